The foreground service can get stuck in the "start requested" state. The state only leaves 1 when onCreate runs. If a start never reaches onCreate, for example because the service is stopped before the system creates it, every later startService call is refused until the process dies.

A start request that has been pending for clearly longer than the platform allows should count as lost, and the next start should go ahead. A re-issued request that lands on an already running instance must still be answered with a foreground notification, and the shared state must end up at "running".

Today the whole lifecycle hangs on the shared integer ForegroundStatus.foregroundStatus. startService refuses unless the value is 0. On API 26 and later it calls startForegroundService and then sets the value to 1. onCreate sets it to 2, and onDestroy puts it back to 0. Nothing else moves it. So the only way out of 1 is for the system to actually create this instance.

That assumption is weaker than it looks. Elsewhere in the program the process starts this service through startService and also stops it directly with stopService on the application. If that stop arrives after startForegroundService has returned but before the system has created the instance, the pending start is probably just dropped. No onCreate runs, so no onDestroy runs either. The value stays at 1. From then on, every call to startService logs "状态不对 不开启前台服务 " and returns, and the foreground service cannot come back for the rest of the process's life.

A concrete case: startService runs when the elapsed realtime clock reads 50000 ms, and the value becomes 1. A stopService follows before creation. At 55000 ms and at 61000 ms the process asks again. Under the present lines both calls are refused, and so is every call after them. What I want is this. The call at 55000 is still refused, because the first request is only 5000 ms old and may yet be honoured. The call at 61000 sees a request 11000 ms old, treats it as lost, and issues startForegroundService again.

To tell a fresh 1 from a dead one, I need to know when the request was made. ForegroundStatus lives outside this class and other code reads it, so I leave its meaning and values alone. Instead I keep a private static volatile long startRequestedAt in this class. It holds SystemClock.elapsedRealtime() from the moment startForegroundService returns, and 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already uses. The limit is a constant START_REQUEST_TIMEOUT_MS of 10000 ms. The platform expects startForeground soon after startForegroundService, as the existing comment on createNotificationChannel already says. A request still waiting well past that window is not going to be served.

One easy approach would be to reset the value from 1 to 0 when the request goes stale and then fall through to the normal path. I do not want that. onCreate treats a value of 0 as proof that the service was created without going through startService: it flags isErrorState, tears itself down, and may end up in SystemUtil.killProcess from onDestroy. If the old request was only delayed, its onCreate could run in the short gap after such a reset and kill the process. So on the stale path the value stays at 1 throughout. The new startForegroundService call is made and the timestamp is refreshed. A late onCreate therefore still sees 1 and counts as a healthy start.

The staleness test sits in a small private static helper, isStartRequestStale. The comparison is strict: elapsed time must be greater than START_REQUEST_TIMEOUT_MS, so a request exactly 10000 ms old still counts as pending. A timestamp of 0 while the value is 1 also counts as stale. That can only mean some other code set the value without going through startService, and in that case nothing in this class is waiting for onCreate. The value 2 is never considered stale. A running instance always passes through onDestroy, which resets to 0, and a dead process resets the static fields anyway.

Error handling in startService keeps its shape. The timestamp and the value 1 are written only after startForegroundService returns. On the normal path, a call that throws still leaves 0 and a 0 timestamp. On the retry path, a throw leaves 1 with the old timestamp, which is still stale, so the next call retries again. Below API 26 nothing is started, neither field changes, and the value stays 0 as before. The existing log for a refused start is kept word for word. The retry path gets its own log line so it can be told apart.

Re-issuing a request brings a second problem. Suppose the first request was only late, not lost, and its onCreate runs just before or just after the retry. Then the second startForegroundService reaches an instance that already exists, and onCreate does not run again. On API 26 and later, each startForegroundService call expects startForeground to follow, and today only onCreate calls it. So the service needs an onStartCommand. For a start after the first one (startId greater than 1), it promotes the service again through createNotificationChannel. Creating the same channel again is harmless, and startForeground with the same id only updates the existing notification. A failure is already handled there by logging and stopSelf.

The same race can leave the value wrong. onCreate may set 2 between startService's check and its write of 1, so a running service would sit at 1. onStartCommand therefore also sets the value to 2 and clears startRequestedAt for any healthy instance on API 26 and later. Every start the system delivers is proof that the service exists. Error instances are skipped: they are already stopping themselves, and promoting them again would only fight that. The method returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change.

onCreate and onDestroy also clear startRequestedAt next to their existing writes of 2 and 0. That way a leftover timestamp from an answered request never decides a later staleness check. The rest of onCreate does not change: the isErrorState test still compares against 0, because the retry path never produces a 0 that a healthy start could see. onDestroy's error handling and its process-kill decision stay as they are.

Public names stay the same. startService keeps its signature and still returns nothing, and the direct stopService used elsewhere still works as before. The one difference a caller can observe is intended. A start requested more than ten seconds after an earlier request that never produced an instance is now issued instead of refused.

The comment at the top of the file describes the state transitions, so it has to mention the retry and the new confirmation in onStartCommand. The comment above the check in startService currently says that 1 always means a pending start, and the comment above the API check says only the value waits for startForegroundService to return. Both need rewording to stay true.

A test should pin down the timing edges with a controllable clock. A value of 1 with a request 5000 ms old is refused. Exactly 10000 ms old is still refused. 11000 ms old triggers a new startForegroundService and moves the timestamp forward. It should also check that onStartCommand with startId 2 on a healthy instance calls startForeground again and leaves the value at 2, and that an error instance is left alone. Finally, after onDestroy both the value and the timestamp should be 0, so the next startService takes the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service whose lifecycle is coordinated through the shared static
  * ForegroundStatus.foregroundStatus: 0 idle, 1 start requested, 2 running. startService moves 0 to
- * 1, and only on API 26+. onCreate posts the notification and moves the state to 2; if the state
- * was still 0, the instance marks itself as an error and stops. onDestroy puts the state back to
+ * 1, and only on API 26+. A request left at 1 for longer than START_REQUEST_TIMEOUT_MS is treated
+ * as lost, and the next startService issues it again while the state stays at 1. onCreate posts
+ * the notification and moves the state to 2; if the state was still 0, the instance marks itself
+ * as an error and stops. onStartCommand confirms state 2 for every start delivered to a healthy
+ * instance and repeats the promotion for starts after the first. onDestroy puts the state back to
  * 0. For an error instance, it also calls SystemUtil.killProcess when LiveProcessService is not
  * running.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,7 +36,18 @@
 
 public class LiveForegroundService extends Service {
     private static final String TAG = "LiveForegroundService";
+    /**
+     * How long a start request may stay pending (state 1) before it is considered lost. The
+     * platform expects startForeground soon after startForegroundService, so a request still
+     * pending after this long will not reach onCreate any more.
+     */
+    private static final long START_REQUEST_TIMEOUT_MS = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful startForegroundService call, or 0 when
+     * no request is pending.
+     */
+    private static volatile long startRequestedAt;
     private boolean isErrorState;
 
     /**
@@ -67,19 +82,26 @@
             return;
         }
         try {
-            // Only state 0 may start the service; 1 and 2 mean a start is already pending or the
-            // service is already running.
-            if (ForegroundStatus.foregroundStatus != 0) {
-                YKPocess.L.e(TAG, "状态不对 不开启前台服务 ");
-                return;
+            // State 0 may start the service, and so may a state 1 whose request has gone stale:
+            // a start that never reached onCreate, for example because the service was stopped
+            // before it was created, would otherwise block every later start. A fresh 1 and a 2
+            // mean a start is pending or the service is already running.
+            int status = ForegroundStatus.foregroundStatus;
+            if (status != 0) {
+                if (status != 1 || !isStartRequestStale()) {
+                    YKPocess.L.e(TAG, "状态不对 不开启前台服务 ");
+                    return;
+                }
+                YKPocess.L.e(TAG, " 前台服务开启请求已超时 重新开启 ");
             }
             Application application = BaseAppManager.getApplication();
             Intent intent = new Intent(application, LiveForegroundService.class);
-            // Below API 26 nothing is started and the state stays 0. The state becomes 1 only
-            // after startForegroundService returns, so a call that throws leaves it at 0 and a
-            // later call can retry.
+            // Below API 26 nothing is started and the state stays 0. The state becomes 1 and the
+            // request time is taken only after startForegroundService returns, so a call that
+            // throws leaves both as they were and a later call can retry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 application.startForegroundService(intent);
+                startRequestedAt = SystemClock.elapsedRealtime();
                 ForegroundStatus.foregroundStatus = 1;
                 YKPocess.L.e(TAG, " 正在开启前台服务 ");
             }
@@ -87,6 +109,19 @@
             e1.printStackTrace();
             YKPocess.L.e(TAG, " startService error1 " + Log.getStackTraceString(e1));
         }
+    }
+
+    /**
+     * Whether the pending start request is older than START_REQUEST_TIMEOUT_MS. A missing
+     * timestamp while the state is 1 also counts as stale, since no request from startService is
+     * waiting for onCreate then.
+     */
+    private static boolean isStartRequestStale() {
+        long requestedAt = startRequestedAt;
+        if (requestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > START_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -102,12 +137,31 @@
             // startService. It is flagged as an error and torn down right after promotion.
             this.isErrorState = ForegroundStatus.foregroundStatus == 0;
             ForegroundStatus.foregroundStatus = 2;
+            startRequestedAt = 0;
             YKPocess.L.e(TAG, " 前台服务已开启 ");
             if (this.isErrorState) {
                 stopForeground(true);
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Confirms the running state on every start delivered to a healthy instance. A stale request
+     * issued again by startService can reach an instance whose onCreate only ran late; that second
+     * startForegroundService call must be answered by startForeground too, and a state set back to
+     * 1 must return to 2.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.isErrorState) {
+            if (startId > 1) {
+                createNotificationChannel();
+            }
+            ForegroundStatus.foregroundStatus = 2;
+            startRequestedAt = 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -126,6 +180,7 @@
         YKPocess.L.e(TAG, "销毁前台服务 isErrorState=" + this.isErrorState);
         // Resetting to 0 lets the next startService go ahead.
         ForegroundStatus.foregroundStatus = 0;
+        startRequestedAt = 0;
         if (this.isErrorState) {
             // For an error instance, the process-kill call runs only when LiveProcessService is
             // not running in this application.
